The pay sheet tests can pass while polling misbehaves. The countdown test infers polling from the server's total request count, so requests that have nothing to do with `checkOrder` can help it through. The expired-order test reads its count right after the last clock step, before a poll sent in that step can arrive. Recorded polls are also shared between threads without protection. The tests should count only `checkOrder` calls, count them reliably, and confirm that polling really ends after an expired answer, a paid answer and closing the sheet.

These tests exist to show that the pay sheet polls `checkOrder` while it is open and stops when something ends it. Both halves of that claim currently rest on counts that can be wrong. The assertions look strict, but each has a way to pass when the screen does the wrong thing. I want to repair the measurement itself, and then use it in every test that ends a payment.

The first weakness is in the countdown test. It asserts `stub.server.requestCount - 3 >= 10`, and its comment says that 3 other requests are expected. `requestCount` covers every path, so the number of polls is only inferred. The 3 is an assumption about how many other calls the screen makes, and nothing in the assertion checks it.

Take a run with 13 requests in total, 6 of which are not polls. The present expression gives 10 and passes, although only 7 polls arrived. If I count only paths that start with `/checkOrder`, the same run gives 7, and `checks.size >= 10` fails as it should. With 20 polls, both versions pass. The new check is at least as strict as long as there are 3 or more other requests, which is probably so, because the plans, the order and the payment order are each likely to need one.

The second weakness is timing. `pass()` sleeps for 100 ms and then calls `idleFor`, so the real time comes before the clock moves. A poll that fires during `idleFor` runs on a network thread and has no time to arrive until the next `pass()` sleeps. Between steps this works, but after the last step nothing waits.

In the expired test this matters directly. After the first check, the clock moves three times by 3 seconds, and `checks.size` is compared with 1 straight away. Suppose a faulty screen sends one more poll in the third step. The present assertion can still read 1 and pass, because the request has not been recorded yet. With a wait after the last step, the count becomes 2 and the test fails. So the last 3 of the 9 seconds are barely covered today.

The third weakness is the list. `payAnswers` uses `mutableListOf`, and the dispatcher appends to it on a server thread while the test thread reads `size`. Nothing orders those accesses, so the reader may see a stale value, and two appends at once could lose one. A `CopyOnWriteArrayList` solves this with one import. It is still a `MutableList<String>`, so `payAnswers` keeps its signature. Copying on each write costs nothing that matters for a few dozen entries.

For the countdown test I need to record polls without changing their answers. Calling `payAnswers` there would force me to choose a message for an unpaid order, and the wording the screen expects is not something I should guess. I therefore separate recording from answering. `recordChecks` installs the dispatcher and by default hands each poll on to `stub.dispatch`, while `payAnswers` supplies its fixed reply through the same function. Filtering `takeRequest()` results would be an alternative, but that consumes the server's queue, which other helpers may use.

For the timing I put the real wait into `settle()`, which sleeps for the same 100 ms and then calls `idle()` so that the screen acts on any answers. `pass()` starts with it and then moves the clock as before. Adding a second sleep to every `pass()` would also close the gap, but it would add 21 waits to the countdown test, where only the end needs one. A fixed sleep is still a compromise on a slow machine. To prove that a request does not arrive, however, there is no event to wait for, so some fixed period is unavoidable.

The check that polling has ended then belongs in one place. `assertPollingEnded` settles, remembers the count, passes three steps of 3 seconds, settles again and compares. Taking the baseline after a wait is deliberate, because a request already under way when the sheet closes is not a new poll. That baseline could hide an extra poll sent just before it, so the expired and paid tests also keep an absolute check that `checks.size` is 1.

The close case gains the most. At present it checks that the sheet is gone and that `pollHandler` is null. A null field does not prove that a callback already queued on the looper was removed. Observing the server for 9 more seconds tests the behaviour itself. I keep both existing assertions and place the new one after them. The countdown texts are still read before the extra wait, so the 61 seconds on the screen's clock are untouched.

The paid test needs the same treatment. Its comment says that the first poll ends the payment, yet nothing there counts polls. I check this while the success dialog is still up, because that is where a leftover poll loop would run unnoticed. The dialog should still be there after 9 seconds, since the test dismisses it by hand, but whether the screen ever closes it by itself still has to be checked.

What the tests pin down afterwards is simple: at least 10 `checkOrder` calls in 61 seconds while the sheet is open, exactly one call after a paid or expired answer, and none after closing. The recorder has to be installed before `open()`, as `payAnswers` already must be, so the header comment should name both. The price is a few hundred milliseconds of extra real waiting in each test that ends a payment, which I accept for assertions that measure what they claim.

@@ -2,8 +2,9 @@
  * Tests ShoppingActivity against the stub server. It covers plan cards and prices built from the
  * plan list, the login and cycle checks before buying, and an order that opens the pay sheet. That
  * sheet counts down and polls checkOrder until an answer ends it. pass() moves the main looper's
- * clock while network calls run on real threads. payAnswers() must be installed before open() so
- * that every poll goes through it.
+ * clock while network calls run on real threads, and settle() gives those calls time to finish.
+ * recordChecks() or payAnswers() must be installed before open() so that every poll goes through
+ * it.
  */
 package com.belvetec.ang
 
@@ -16,6 +17,7 @@
 import com.belvetec.ang.ui.LoginActivity
 import com.belvetec.ang.ui.ShoppingActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -40,28 +42,52 @@
         waitFor("plans") { rv.adapter!!.itemCount == 3 }
     }
 
-    /** Test-only payment answers for checkOrder; everything else goes to the stand-in. */
-    fun payAnswers(msg: String, code: Int): MutableList<String> {
-        val checks = mutableListOf<String>()
-        // Replaces the server's dispatcher. checkOrder calls are recorded and answered with the
-        // given code and msg, and every other path still goes to the stub's own dispatch. The
+    /** Records the checkOrder calls that reach the server; by default the stub answers them. */
+    fun recordChecks(
+        answer: (RecordedRequest) -> MockResponse = { stub.dispatch(it) }
+    ): MutableList<String> {
+        // The server's threads add to this list while the test thread reads it.
+        val checks = CopyOnWriteArrayList<String>()
+        // Replaces the server's dispatcher. checkOrder calls are recorded and answered by the
+        // given function, and every other path still goes to the stub's own dispatch. The
         // returned list fills as polls arrive.
         stub.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.startsWith("/checkOrder")) {
                     checks += request.path!!
-                    StubServers.reply(200, JSONObject().put("code", code).put("msg", msg))
+                    answer(request)
                 } else stub.dispatch(request)
         }
         return checks
     }
 
+    /** Test-only payment answers for checkOrder; everything else goes to the stand-in. */
+    fun payAnswers(msg: String, code: Int): MutableList<String> = recordChecks {
+        StubServers.reply(200, JSONObject().put("code", code).put("msg", msg))
+    }
+
+    /** Gives pending HTTP calls real time to finish, then lets the screen act on the answers. */
+    fun settle() {
+        Thread.sleep(100)
+        idle()
+    }
+
     /** Lets the seconds pass on the screen's clock, with real time for the server to answer. */
     fun pass(seconds: Long) {
-        // The sleep gives a pending HTTP call time to finish before idleFor runs the main-looper
-        // tasks due within the given seconds.
-        Thread.sleep(100)
+        // Calls sent by an earlier step finish first. A call sent by this step is still under way
+        // on return, so settle() must come before counting polls.
+        settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Fails if a new poll reaches the server within nine more seconds. */
+    fun assertPollingEnded(checks: List<String>) {
+        // A poll that was already under way is not a new one, so it counts towards the baseline.
+        settle()
+        val seen = checks.size
+        repeat(3) { pass(3) }
+        settle()
+        assertEquals("polls after the end", seen, checks.size)
     }
 
     fun order() {
@@ -125,6 +151,7 @@
     @Test
     fun anOrderOpensThePaySheetWithAmountAndCountdown() {
         loggedIn()
+        val checks = recordChecks()
         open()
         order()
         val sheet = shop.qrSheet!!
@@ -140,26 +167,31 @@
         repeat(20) { pass(3) }
         pass(1)
         assertEquals(listOf("00时", "03分"), listOf(sheetText(R.id.tvH), sheetText(R.id.tvM)))
-        // Beyond 3 other requests, at least 10 more must have reached the server in those 61
-        // seconds, so polling runs while the sheet is open.
-        assertTrue(stub.server.requestCount - 3 >= 10)
+        // At least 10 checkOrder calls must have reached the server in those 61 seconds, so
+        // polling runs while the sheet is open. Other requests do not count.
+        settle()
+        assertTrue("only ${checks.size} polls", checks.size >= 10)
 
         sheet.findViewById<TextView>(R.id.btnClose)!!.performClick()
         idle()
         assertFalse(shop.qrSheetShowing)
         assertEquals(null, shop.pollHandler)
+        assertPollingEnded(checks)
     }
 
     @Test
     fun aPaidAnswerEndsWithPaidResult() {
         loggedIn()
         // Here code 1 is the paid answer, so the first poll ends the payment.
-        payAnswers("成功", 1)
+        val checks = payAnswers("成功", 1)
         open()
         order()
         pass(3)
         waitFor("paid") { dialogTexts().contains("支付成功") }
         assertFalse(shop.qrSheetShowing)
+        // No poll may follow while the success dialog is still up.
+        assertPollingEnded(checks)
+        assertEquals(1, checks.size)
         dialog().findViewById<Button>(R.id.btnLogin).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
         assertTrue(shadowOf(shop).resultIntent.getBooleanExtra("paid", false))
@@ -177,7 +209,7 @@
         order()
         pass(3)
         waitFor("first check") { checks.size == 1 }
-        repeat(3) { pass(3) }
+        assertPollingEnded(checks)
         assertEquals(1, checks.size)
     }
 }
